The search state only offers a raw constructor and a bitmask copy. Every step of a search therefore has to be rebuilt by hand in each caller: starting a query, showing the first page, a failed search, starting a next-page request, appending a page, a failed page, and new autocomplete suggestions. Each caller picks mask bits or passes ten arguments. That makes it easy to forget to reset the page, to append a stale page, or to start two next-page requests at once. Each of these steps should be available on the state itself, together with a single answer to whether another page may be requested now.

SearchState holds the whole search screen: query, results, page, hasNext, loading and loadingMore, error and moreError, suggestion and autocomplete. Today it has two ways to produce a new state. The first is the ten-argument constructor. The second is the static copy, which takes the old state, ten candidate values and a mask; a set bit keeps the old field and a clear bit takes the argument. Neither one knows anything about what a search is. A caller who wants "a next-page request failed" has to know that this means clearing loadingMore and setting moreError. Through copy that comes to the mask 1023 minus 64 minus 128, which is 831, written by hand.

I know of one place where this logic already lives outside the class. The view model builds a fresh SearchState when a search starts: the new query, an empty result list, loading set to true, page 0, everything else cleared, and the previous autocomplete list carried over. Other code reads loadingMore and moreError straight off the state to decide what to render or whether to go on. The rules for how these fields move together are spread across callers, and nothing stops a caller from producing a combination that makes no sense. Examples are loadingMore set to true while hasNext is false, or a page appended after a new query has already reset the results.

What I want is a small set of named transitions on the state, one per event of the search lifecycle. Each builds the next state with the constructor, so every field is written out explicitly and no mask is involved. There are three groups. The first-page group is startSearch(query), searchLoaded(results, hasNext, suggestion) and searchFailed(error). The next-page group is startLoadingMore(), moreLoaded(more, hasNext) and moreFailed(moreError). withAutocomplete(list) replaces only the suggestions. Next to these I add canLoadMore(), so the question "may I ask for another page now" has one answer. I also add a static initial() for the blank state that the view model currently builds literally.

I considered building the transitions on top of copy with fixed masks, since copy already exists. I decided against it. A mask like 831 is exactly the thing that is hard to read and review, and hiding it inside a method only moves the problem. The constructor with named fields from this shows, per method, which values change and which come from the old state. It also runs the same null checks on query, results and autocomplete. copy stays as it is. The Kotlin extension copy and the test rely on their own copy, and nothing about the mask semantics changes.

startSearch mirrors what the view model does today. The query is taken from the argument, results become an empty list, loading is true, error, moreError and suggestion become null, page is 0, hasNext and loadingMore are false, and autocomplete is kept from this. Keeping autocomplete matters because the suggestions list is fed separately from the search and should not blink empty when a search starts. searchLoaded sets page to 1, which matches the test state that shows page 1 after the first page arrived. It clears loading and error, stores the results and hasNext from the response, and resets any leftover paging state. searchFailed only clears loading and sets error. The other fields stay as they were, so whatever was on screen is not silently changed.

The paging transitions are where guards pay off. startLoadingMore returns this unchanged when there is no next page, when the first page is still loading, when a next-page request is already running, or when the search itself failed. Otherwise it sets loadingMore and clears moreError, so an explicit retry after a failed page works. Take a state with hasNext true and loadingMore false. The first call yields loadingMore true. A second call on that result returns the same object, so two scroll events in a row start only one request. Because equality compares every field, returning this also means a state flow that filters equal values emits nothing for the no-op.

moreLoaded appends the new page to the existing results, advances page by one, takes hasNext from the response and clears loadingMore and moreError. It is ignored unless loadingMore is set. Take the test's shown state: query "new", page 1, hasNext true, loadingMore true. A call of moreLoaded with a two-item list and hasNext false yields the old results followed by those two items, page 2, hasNext false and loadingMore false. Today the caller would have to concatenate the lists itself and pass page + 1 through copy with the right mask. Forgetting the page bit there silently leaves page at 1, and the next request fetches page 2 again.

The merged list is a new ArrayList sized for both parts and wrapped with Collections.unmodifiableList. I never mutate this.results, because the old state may still be held by a collector or compared against, and because the list the caller passed in may be read-only anyway. That needs java.util.ArrayList and java.util.Collections imported. Collections is also used for the empty lists in startSearch and initial(). The file uses the raw List type throughout, so the new methods do the same and do not introduce generics the rest of the class does not use.

The loadingMore guard in moreLoaded and moreFailed handles the common stale case. startSearch resets loadingMore to false, so a page for the previous query that arrives afterwards is dropped instead of being appended to the new, empty result list. The guard is not complete. If the new search has already loaded its first page and started its own next-page request before the stale response lands, the old page would be accepted. Closing that gap needs a request token or a query comparison, which the state does not carry today. I leave it out and phrase the method comment to promise only what the guard does.

moreFailed clears loadingMore and stores the error message, leaving results, page and hasNext intact. The user keeps what is already loaded and sees a retry affordance. canLoadMore requires hasNext, no running request of either kind, and no error or moreError. That makes automatic scroll-triggered loading stop after a failed page instead of looping on the failure. A retry has to go through startLoadingMore explicitly, which clears moreError. That matches the existing check elsewhere in the program, which probably looks at moreError == null before going on.

The transitions that take an error or a page require it to be non-null, using Intrinsics.checkNotNullParameter the same way the constructor already does. searchFailed(null) would produce a state that claims failure but looks like success, and moreLoaded(null) would throw later inside addAll with a less useful message. suggestion in searchLoaded stays nullable, like the field. Nothing changes in the constructor, copy, equals, hashCode or toString, so every existing caller compiles and gets the same values. That includes the view model's constructor calls and the test's copy(loadingMore = false).

Comments need to follow. The class comment gains a sentence saying the state also offers named transitions for the search lifecycle. The copy documentation points to them for the usual steps, so new code does not reach for masks by default. The field comments for loading, loadingMore, page and moreError say which transitions set and clear them, because those four fields are the ones whose meaning now depends on the transitions.

A test should pin down several things. startSearch keeps autocomplete and resets page to 0. searchLoaded yields page 1. startLoadingMore is idempotent and refuses when hasNext is false or while loading. moreLoaded appends in order, increments page and leaves the previous state's list untouched. moreLoaded and moreFailed on a state without loadingMore return an equal state. canLoadMore turns false after moreFailed and true again only after a successful page or a retry that loads.

@@ -4,10 +4,14 @@
  * constructor fixes field order and rejects null for query, results and autocomplete. copy builds
  * the next state from an old one, taking each field from the arguments or from the old state
  * according to a bitmask. Equality and hashing compare every field, so two states with equal lists
- * and strings count as the same.
+ * and strings count as the same. Named transitions cover the search lifecycle (start, first page,
+ * failure), paging (start next page, page arrived, page failed) and autocomplete updates, so callers
+ * need not pick copy mask bits for the usual steps.
  */
 package app.airing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,7 @@
     public final String query;
 
     /*
-     * property loadingMore
+     * property loadingMore; set by startLoadingMore, cleared by moreLoaded, moreFailed and startSearch
      */
     public final boolean loadingMore;
 
@@ -44,7 +48,7 @@
     public final List autocomplete;
 
     /*
-     * property loading
+     * property loading; set by startSearch, cleared by searchLoaded and searchFailed
      */
     public final boolean loading;
 
@@ -54,12 +58,13 @@
     public final String error;
 
     /*
-     * property page
+     * property page; through the transitions, 0 before the first page, 1 after searchLoaded and one
+     * more per moreLoaded
      */
     public final int page;
 
     /*
-     * property moreError
+     * property moreError; set by moreFailed, cleared by startLoadingMore, moreLoaded and startSearch
      */
     public final String moreError;
 
@@ -83,10 +88,27 @@
     }
 
     /**
+     * The blank state before any search: empty query and lists, page 0, nothing loading or failed.
+     */
+    public static SearchState initial() {
+        return new SearchState("", Collections.emptyList(), false, null, 0, false, false, null, null, Collections.emptyList());
+    }
+
+    /**
+     * True when another page may be requested now: the server reported more, neither a first-page
+     * nor a next-page request is running, and neither the search nor the last next-page request
+     * failed. After a next-page failure the caller retries explicitly through startLoadingMore.
+     */
+    public final boolean canLoadMore() {
+        return this.hasNext && !this.loading && !this.loadingMore && this.error == null && this.moreError == null;
+    }
+
+    /**
      * Mask bits 1, 2, 4 and so on up to 512 match the ten constructor parameters in order; a set
      * bit keeps the old value and a clear bit takes the argument. Example: mask 0x3FE = 1022 has
      * every bit but 1 set, so only query changes and the other nine fields come from state. For a
-     * clear bit on a nullable field, passing null really clears it.
+     * clear bit on a nullable field, passing null really clears it. For the usual search and paging
+     * steps prefer the named transitions below, which set the related fields together.
      */
     public static SearchState copy(SearchState state, String query, List results, boolean loading, String error, int page, boolean hasNext, boolean loadingMore, String moreError, String suggestion, List autocomplete, int mask) {
         if ((mask & 1) != 0) {
@@ -125,6 +147,80 @@
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(autocomplete, "autocomplete");
         return new SearchState(query, results, loading, error, newPage, hasNext, loadingMore, moreError, suggestion, autocomplete);
+    }
+
+    /**
+     * Begins a search for query: results, page, paging flags, errors and suggestion are reset and
+     * loading is set. The autocomplete list is kept.
+     */
+    public final SearchState startSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return new SearchState(query, Collections.emptyList(), true, null, 0, false, false, null, null, this.autocomplete);
+    }
+
+    /**
+     * Stores the first page of results for the current query. page becomes 1 and any earlier paging
+     * state is cleared; suggestion may be null.
+     */
+    public final SearchState searchLoaded(List results, boolean hasNext, String suggestion) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        return new SearchState(this.query, results, false, null, 1, hasNext, false, null, suggestion, this.autocomplete);
+    }
+
+    /**
+     * Ends the first-page request with error; every other field keeps its value.
+     */
+    public final SearchState searchFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new SearchState(this.query, this.results, false, error, this.page, this.hasNext, this.loadingMore, this.moreError, this.suggestion, this.autocomplete);
+    }
+
+    /**
+     * Marks a next-page request as running and clears a previous next-page error. Returns this state
+     * unchanged when there is no next page, the first page is loading, the search failed, or a
+     * next-page request is already running, so repeated calls start at most one request.
+     */
+    public final SearchState startLoadingMore() {
+        if (!this.hasNext || this.loading || this.loadingMore || this.error != null) {
+            return this;
+        }
+        return new SearchState(this.query, this.results, false, this.error, this.page, this.hasNext, true, null, this.suggestion, this.autocomplete);
+    }
+
+    /**
+     * Appends a next page to results, advances page by one and takes hasNext from the response. The
+     * old results list is not modified. Returns this state unchanged unless a next-page request is
+     * running, so a page that arrives after startSearch reset paging is dropped.
+     */
+    public final SearchState moreLoaded(List more, boolean hasNext) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (!this.loadingMore) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.results.size() + more.size());
+        merged.addAll(this.results);
+        merged.addAll(more);
+        return new SearchState(this.query, Collections.unmodifiableList(merged), false, this.error, this.page + 1, hasNext, false, null, this.suggestion, this.autocomplete);
+    }
+
+    /**
+     * Ends a next-page request with moreError, keeping results, page and hasNext. Returns this state
+     * unchanged unless a next-page request is running.
+     */
+    public final SearchState moreFailed(String moreError) {
+        Intrinsics.checkNotNullParameter(moreError, "moreError");
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new SearchState(this.query, this.results, this.loading, this.error, this.page, this.hasNext, false, moreError, this.suggestion, this.autocomplete);
+    }
+
+    /**
+     * Replaces the autocomplete list; the search and paging fields are untouched.
+     */
+    public final SearchState withAutocomplete(List autocomplete) {
+        Intrinsics.checkNotNullParameter(autocomplete, "autocomplete");
+        return new SearchState(this.query, this.results, this.loading, this.error, this.page, this.hasNext, this.loadingMore, this.moreError, this.suggestion, autocomplete);
     }
 
     @Override
